The page indicator carries more code than its small job needs. The one-based "current/total" text is built separately for the initial page and for every later selection, so a change to the format has to be made twice. The check for having nothing to page through fetches the adapter repeatedly, and the total is then read again. Empty methods that do nothing surround the little that matters. Tidy this up so that each rule is stated once. The text, when the view hides, the total used after setup and the way callers use it must all stay the same.

The view has one job: show where a pager stands as text such as "1/5", and go invisible when there is nothing to page through. The code in setViewPager does that correctly, but the rules are spread out. The format string "%d/%d" and the shift from a zero-based position to a one-based number appear twice, once with viewPager.getCurrentItem() + 1 and once with position + 1 inside onPageSelected. Nothing ties the two together, so someone who changes the separator in one place gets an indicator that switches style on the first swipe.

The second awkward spot is the guard. It calls getAdapter() once for the null check and again to reach getCount(), and after the guard passes the code fetches the adapter a third time to store the same count. The condition is really one question, how many pages there are, with a missing pager or a missing adapter counting as none. The present form makes me read three clauses to see that, and the value it compares is thrown away and looked up again.

The rest is empty scaffolding. The private initView takes a Context, has an empty body, and is called from the two constructors that go to super. The listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with nothing in them. The only callback with any content is onPageSelected, and it sits between the two that have none.

I put the text in a small private method that takes the zero-based position and the count, and both the initial call and the listener go through it. The +1 then lives next to the format string, and callers pass positions exactly as ViewPager hands them out. I considered calling the listener's onPageSelected by hand for the initial text, which would also remove the duplicate, but that means holding the listener in a variable and faking a selection that never happened. A named method says what is meant.

For the guard I add a private static method that returns 0 when the pager or its adapter is null and the adapter's count otherwise. setViewPager asks it once, at the top, and compares the result with 1. A plain local for the adapter would also work, but it needs the null check on the pager folded in before it can be assigned, and the early return would still carry more than one clause. With the count in hand, the guard becomes count <= 1, and the same final variable is what the listener captures. The local inside that method needs an import of PagerAdapter, which comes from the same androidx package as ViewPager.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the library provides for exactly this case with empty versions of all three callbacks. Only onPageSelected is overridden, so scroll events still do nothing. Dropping initView is safe because it is private and has no body; both constructors keep the same super calls, so inflation from a layout with attributes and a default style goes on as before.

Taking a pager with 5 pages at current item 0, the present lines pass the guard, store 5 and set "1/5"; selecting position 2 then sets "3/5". With the new lines the count is 5, the shared method receives 0 and 5 and sets "1/5", and a selection of 2 gives "3/5" again. For a null pager the present guard stops at its first clause and sets INVISIBLE. The new code gets a count of 0, finds 0 <= 1, and does the same before touching the pager. A single page gives 1 <= 1 and is hidden both ways.

Two behaviours deserve care because a tidy-up could easily shift them. The total is fixed at the time of the call: if the adapter grows later, the listener keeps showing the old number until setViewPager runs again. I keep that and leave the comment that says so, moved to where the count is now read. Calling setViewPager twice on one pager also still registers two listeners, as it does today. The gallery holder passes its pager straight to setViewPager, and that signature does not change. The one thing an adapter could notice is that getCount() is asked once per call instead of twice, which makes no difference to an adapter whose count is stable.

A test should pin the visible results, not the structure: INVISIBLE for a null pager, for a pager without an adapter, and for adapters of 0 and 1 pages; VISIBLE with "1/5" for 5 pages at the start; "3/5" after selecting position 2. Starting at a current item other than 0 is worth a case as well, since 3 of 5 should read "4/5" before any swipe. One more case can grow the adapter after setup and check that the total stays at the captured value, so that this remains a deliberate choice.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,50 +33,43 @@
 
     public ViewPagerTextIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ViewPagerTextIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The total is read once here, and the listener reuses this captured value on every later
+        // update.
+        final int count = countPages(viewPager);
         // Hidden with INVISIBLE, which keeps its layout space, when there is no pager, no adapter
         // or at most one page, so a single page shows no "1/1".
-        if (viewPager == null || viewPager.getAdapter() == null
-                || viewPager.getAdapter().getCount() <= 1) {
+        if (count <= 1) {
             setVisibility(INVISIBLE);
             return;
         }
 
         setVisibility(VISIBLE);
-        // The total is read once here, and the listener reuses this captured value on every later
-        // update.
-        final int count = viewPager.getAdapter().getCount();
-        // Positions are zero-based, hence the +1: current item 0 of 5 pages shows "1/5", and
-        // selecting position 2 later shows "3/5".
-        setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, count));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        showPage(viewPager.getCurrentItem(), count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setText(String.format("%d/%d", position + 1, count));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPage(position, count);
             }
         });
     }
+
+    // A missing pager or a missing adapter counts as having no pages.
+    private static int countPages(@Nullable ViewPager viewPager) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Positions are zero-based, hence the +1: position 0 of 5 pages shows "1/5", and position 2
+    // shows "3/5".
+    private void showPage(int position, int count) {
+        setText(String.format("%d/%d", position + 1, count));
+    }
 }
